Appending query parameters to a URL breaks when the URL carries a fragment. A URL such as "page#top" gets its parameters written after the fragment, so they become part of the fragment and are never sent as a query. A "?" that appears only inside the fragment is also taken as the start of a query. A URL that already ends in "?" or "&" gets a second separator, as in "p?&a=1". Parameters, including the fixed cr and format entries, should go into the real query before any fragment. The fragment should stay at the end, and no empty separators should appear.

Today appendParams copies the URL into a StringBuilder and appends pairs to it. Before each pair, and before the fixed cr=0&format=json block, it asks sb.indexOf("?"). If there is no "?", it appends "?", otherwise "&". The name and value follow. The same five-line separator test appears twice, once in the loop and once in the commonParam block.

The weakness is that this test treats the whole URL as plain text with no structure. A URI has the shape path, then an optional query after "?", then an optional fragment after "#", and the fragment must come last. Any text after "#" belongs to the fragment, including a "?". The current code ignores "#" completely, so the query text always lands at the very end of the string.

Take the URL "page#top" with one pair a=1 and commonParam false. There is no "?", so the result is "page#top?a=1". A URI parser reads the whole of "top?a=1" as the fragment, and the query is empty. With commonParam true and no pairs, the same URL gives "page#top?cr=0&format=json", and format=json never reaches the server as a query value. A URL like "page#x?y" is worse: indexOf finds the "?" inside the fragment, the code appends "&", and no query is ever started.

The second gap is a URL that already ends in a separator. For "p?" the test finds a "?" and appends "&", giving "p?&a=1". That works on most servers, but it is an empty parameter that nobody asked for. "p?x=1&" likewise becomes "p?x=1&&a=1". Both cases are plausible for URLs built up elsewhere and passed in.

What I want is for appendParams to treat the URL as base plus fragment. First I split off everything from the first "#", then build the query on the base only, and put the fragment back at the very end. The first "#" is the right split point because a fragment starts at the first "#", and nothing after it can be part of the query. Once the fragment is gone, any "?" still in the builder really does belong to the query, so the existing "has a query already" check becomes correct as it stands.

For the separator, I move the duplicated test into one private helper, appendSeparator. It keeps the present rule when there is no "?", and appends "?" then. When a "?" exists, it looks at the last character and appends "&" only if that character is neither "?" nor "&". The helper only reads the last character after indexOf has found a "?", so the builder can never be empty at that point, and an empty URL still just gets "?". Both call sites then shrink to a single call. The cr and format block keeps its order and its text. Only the way its leading separator is chosen changes.

I considered rebuilding the whole thing on java.net.URI or a URI builder from the HTTP library. That would reparse and re-encode what callers pass in. The values reach this method already encoded or deliberately raw. The common parameters come from buildCommonParams either URL-encoded or not, depending on the caller. A URI round trip could double-encode "Pixel+7" or reject raw spaces in a device name, and the text sent to servers would change. Working on the plain string keeps every value byte for byte as it is today. Only the place where the query goes changes.

The fragment is kept as a string, with "" when there is none, and appended just before the return. For URLs without "#", which are probably the common case, the result is therefore identical to today's, unless the text built so far ends in "?" or "&". "p?x=1" with a=1 still gives "p?x=1&a=1", and "http://h/api" with commonParam true still gives "http://h/api?cr=0&format=json". The rules for skipping null pairs and null values stay untouched, and so do the cast to BasicNameValuePair and the return of the builder itself.

With the new lines, the "page#top" example gives "page?a=1#top", and with commonParam true it gives "page?a=1&cr=0&format=json#top". "page#x?y" with a=1 gives "page?a=1#x?y", so the fragment is preserved exactly. "p?" with a=1 gives "p?a=1", and "p?x=1&" gives "p?x=1&a=1". "p?#frag" gives "p?a=1#frag". If every pair is skipped and commonParam is false, "page#top" comes back unchanged, because nothing was appended in between.

A null url fails now at new StringBuilder(url), and will fail at url.indexOf('#'). Both are a NullPointerException, so that behaviour does not change. Some cases stay deliberately as they are. A "&" at the end of a URL without "?", such as "p&", still gets "?" appended, because that "&" is part of the path and not a separator. An empty fragment such as "page#" keeps its trailing "#" after the query.

The callers take the builder to log it and to build the request URI from it. With a fragment at the end, the request line probably drops it when sent, while the query is now actually sent, which is the point of the change. The comment in the loop about checking the text built so far becomes misleading, so I replace it with one that explains why the "?" check is now safe. The javadoc and the file header should also say that a fragment is kept at the end. Nothing in buildCommonParams changes, and no caller needs to change.

A test should pin down these cases. Without "#", the output should be identical for an empty list, for a null-value pair, and for a URL with and without an existing query, with commonParam both on and off. A URL with a fragment should get its pairs and cr/format placed before the "#". A "?" only inside the fragment should not count as an existing query. Trailing "?" and "&" should not gain a doubled separator. An empty URL should still start with "?".

@@ -1,7 +1,7 @@
 /*
  * Builds the query parameters sent with requests. One method collects device, OS, SDK, app and
  * locale values as name/value pairs, optionally URL-encoded. The other appends pairs plus the
- * fixed cr and format entries to a URL string.
+ * fixed cr and format entries to the query of a URL string, keeping any fragment at the end.
  */
 package jp.valdelix.sdk.common.http;
 
@@ -71,10 +71,22 @@
 
 	/**
 	 * Returns the builder so callers can log it and build the request URI from it.
+	 * <p>
+	 * Pairs go into the query, before any fragment. For example "page#top" with a=1 becomes
+	 * "page?a=1#top", and a URL that already ends in "?" or "&" gets no second separator.
 	 */
 	public static StringBuilder appendParams(String url, boolean commonParam,
 			List parameters) {
-		StringBuilder sb = new StringBuilder(url);
+		// Everything from the first "#" is the fragment. It is split off here and put back
+		// after the query, so a "?" inside it is never taken as the start of a query.
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash != -1) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuilder sb = new StringBuilder(base);
 		if (parameters != null) {
 			for (Object obj : parameters) {
 				BasicNameValuePair param = (BasicNameValuePair) obj;
@@ -83,28 +95,39 @@
 				if (param == null || param.getValue() == null) {
 					continue;
 				}
-				// Checks the text built so far, so a URL that already has a query, such as
-				// "p?x=1", continues with "&".
-				if (sb.indexOf("?") == -1) {
-					sb.append("?");
-				} else {
-					sb.append("&");
-				}
+				// The fragment is split off, so any "?" in the text built so far belongs to
+				// the query, and a URL such as "p?x=1" continues with "&".
+				appendSeparator(sb);
 				sb.append(param.getName()).append("=").append(param.getValue());
 			}
 		}
 		// The same cr=0 and format=json values that HttpRequester.post adds as form fields.
 		if (commonParam) {
-			if (sb.indexOf("?") == -1) {
-				sb.append("?");
-			} else {
-				sb.append("&");
-			}
+			appendSeparator(sb);
 
 			sb.append("cr=0");
 			sb.append("&format=json");
 
 		}
+		// The fragment goes back after the query, as a URI requires. It is "" when the URL
+		// had none, so such URLs come out exactly as they were built above.
+		sb.append(fragment);
 		return sb;
 	}
+
+	/**
+	 * Starts the query with "?" when there is none yet, otherwise separates the next pair with
+	 * "&", unless the text already ends in "?" or "&", as in "p?" or "p?x=1&".
+	 */
+	private static void appendSeparator(StringBuilder sb) {
+		if (sb.indexOf("?") == -1) {
+			sb.append("?");
+			return;
+		}
+		// A "?" was found, so the builder is not empty here.
+		char last = sb.charAt(sb.length() - 1);
+		if (last != '?' && last != '&') {
+			sb.append("&");
+		}
+	}
 }
